The search tests check how SearchDB resolves and how a picked suggestion arrives, but they leave most of the system search box's path unchecked. Only the first suggestion row is checked, and the upper-case prefix is never tried. No test delivers a query typed into the system box to SearchDB. A picked suggestion is never clicked through to its tip. The not-found toast is only checked on the screen's own button. These checks matter because the search box is a real entry point. They should show that it finds the same tips, opens them and reports misses the same way the search screen does.

The suggestion test queries the provider with the prefix "Vit" and asserts seven rows. It then moves to the first row and checks that both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_DATA hold "vitamin a". The other six rows are never read. A bad keyword at position three, or a row whose text and intent data differ, would pass unnoticed. Yet the comment already states what must hold for every row: picking a row searches exactly its word. So I want a loop over the whole cursor. For each row it asserts that the text begins with "vit" when compared in lower case, and that the intent data equals the text.

The same comment claims that matching ignores case and infers it from one lower-case result for a mixed-case prefix. That is weak evidence. A provider that lower-cased only the first character, or compared as entered against keywords stored in lower case, would produce the same first row for "Vit". A direct check works better. I collect the keywords returned for "Vit" and the keywords returned for "VIT", and assert that the two lists are equal, order included. Today "VIT" is never sent. Under the new lines it must give the same rows as "Vit": the first is "vitamin a" and there are seven in all.

The suggestion cursor also needs an _id column. The framework's suggestion list is built on a cursor adapter, and without that column it fails. Nothing checks for it. I look up BaseColumns._ID and assert that its index is not negative. That needs a new android.provider.BaseColumns import. For the lists and the lower-case compare I also import ArrayList, List and Locale from java.util. I use Locale.ROOT so the prefix test does not depend on the machine's locale.

Two places build the same suggestion URI and query it with no projection or selection. I move that into a small private helper, suggest, which returns the cursor for a prefix. The "Vit", "VIT" and "vitx" queries all go through it. The selection case still builds its own URI, because it passes a selection that the helper deliberately omits. So I keep the local base there unchanged, and the expected IllegalArgumentException check stays exactly as it is. I also add a launch helper that builds SearchDB with an intent, runs setup and returns the activity. Building SearchDB from a framework-style intent now happens several times, and the one-line chain in the existing test threw away the activity reference. The click-through below needs that reference.

The largest gap is the typed query. When a user types in the system search box and presses enter, the framework starts the searchable activity with ACTION_SEARCH and puts the text in the SearchManager.QUERY extra. The current test shows that ACTION_SEARCH resolves to SearchDB, but never delivers such an intent. If SearchDB handled only the ACTION_VIEW of a picked suggestion and ignored the QUERY extra, every test would still pass, and typing in the box would show an empty screen. I add a test that launches SearchDB with ACTION_SEARCH and the query "vitamin d".

For the expected results I reuse what the keyword test already pins down for that same text. There are two results, "Do I need extra vitamin D?" followed by "Why does bone density matter?", and clicking position 1 starts HealthTipsHtml with the int extra "id" equal to 30. Tying the two entry points to the same numbers is the point. The system box and the screen's own button should run the same search. SearchDB probably routes both through one search routine, as the ACTION_VIEW path already does during setup, but the test should not assume that. It should hold either way.

The picked-suggestion part of the existing test stops at the list. It checks one result, "Does vitamin C prevent colds?", and never clicks it. A result reached from a suggestion should open its tip like any other, so I keep the SearchDB returned by launch, click position 0, and assert that the next started activity targets HealthTipsHtml. The test gives no id for the vitamin C tip, so I do not invent one. The component check is enough to show that the click goes to the tip viewer and not elsewhere. The comment about ACTION_VIEW running the search during setup stays true, because launch still calls setup.

Misses are the last gap. The keyword test shows that "zzq" entered through the button empties the list and shows the toast "\"zzq\" not Found. Please try others." The framework paths have no such check. A picked suggestion cannot normally miss, since it comes from the keyword list. Still, the data is free text in the intent, and a stale suggestion or a crafted intent can carry any word. A typed query can miss very easily. I add one test that launches SearchDB twice. The first launch uses ACTION_VIEW with "zzq" as data, and the second uses ACTION_SEARCH with "qqz" as the QUERY extra. Each time it asserts an adapter count of 0 and a toast that quotes that query in the same format. I use two different words so the second toast check cannot pass on the first toast left behind.

One edge case is the free-search counter. SearchDB adds one to SHARED_MSG34 per opening, and from the tenth count on a result click asks to upgrade before opening. Robolectric clears shared preferences between tests. The new typed-query test opens SearchDB once. The extended suggestion test opens it once, when it builds from the ACTION_VIEW intent. So every click I add happens far below the threshold and opens the tip directly, with no dialog. The counter test itself stays as it is. I add nothing to the upgrade flow.

Another edge case is the adapter on an empty result. Could getAdapter return null when nothing matches, so that getCount throws? The keyword test already calls getAdapter().getCount() after "zzq" and expects 0. An adapter is therefore set even on a miss through the button. On the setup path it is probably set the same way, and if it is not, the new test rightly fails, because the screen would be broken.

For the row loop, the cursor is already on its first row after the "vitamin a" assertions. A do-while therefore covers that row and the remaining six without skipping any. It also adds each keyword to the list, which then holds seven entries that all begin with "vit". For the "VIT" cursor I use a plain while loop on moveToNext, starting before the first row, and read TEXT_1 by its column index. I close each cursor before the next query, as the test already does.

I considered putting the typed-query checks into the existing suggestion test, since it already holds the ACTION_SEARCH resolution check. That test is already long and covers provider rows, resource attributes and intent resolution. A typed query is a separate user path with its own failure mode, so a separate test named for it makes a failure easier to read. Misses get their own test for the same reason. The button-driven keyword test stays as it is. It is the reference the new tests compare against, not something they replace.

Nothing outside this test class changes. The helpers are private, and the existing assertions are all kept. The suggestion test now uses named column indices and calls suggest in place of the inline query, which changes how it reads but not what it checks. Every earlier check is still there, with more checks around it.

@@ -19,12 +19,16 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +55,20 @@
 	@Before
 	public void install() {
 		home = Screens.home();
+	}
+
+	/**
+	 * Runs a suggestion query for the given prefix through the content resolver, the way the
+	 * system search box asks the provider while the user types.
+	 */
+	private Cursor suggest(String prefix) {
+		Uri base = Uri.parse("content://" + HealthProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+		return home.getContentResolver().query(Uri.withAppendedPath(base, prefix), null, null, null, null);
+	}
+
+	/** Builds SearchDB with the given intent, as the search framework would start it, and returns it. */
+	private static SearchDB launch(Intent intent) {
+		return Robolectric.buildActivity(SearchDB.class, intent).setup().get();
 	}
 
 	@Test
@@ -93,17 +111,37 @@
 	@Test
 	public void suggestionsComeFromTheKeywordsAndPickingOneOpensSearch() throws Exception {
 		Uri base = Uri.parse("content://" + HealthProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		Cursor c = home.getContentResolver().query(Uri.withAppendedPath(base, "Vit"), null, null, null, null);
-		// The prefix "Vit" yields seven keyword rows, and matching ignores case since the first
-		// row is the lower-case "vitamin a". Text and intent data carry the same keyword, so
-		// picking a row searches exactly that word.
+		Cursor c = suggest("Vit");
+		// The prefix "Vit" yields seven keyword rows, and the first row is the lower-case
+		// "vitamin a". Text and intent data carry the same keyword, so picking a row searches
+		// exactly that word.
 		assertEquals(7, c.getCount());
+		int id = c.getColumnIndex(BaseColumns._ID);
+		int text = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+		int data = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+		// The search box lists suggestions through a cursor adapter, which needs an _id column.
+		assertTrue(id >= 0);
 		c.moveToFirst();
-		assertEquals("vitamin a", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals("vitamin a", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+		assertEquals("vitamin a", c.getString(text));
+		assertEquals("vitamin a", c.getString(data));
+		// Every row, not only the first, begins with the prefix and carries the same keyword as
+		// text and as intent data.
+		List<String> keywords = new ArrayList<>();
+		do {
+			String keyword = c.getString(text);
+			assertTrue(keyword, keyword.toLowerCase(Locale.ROOT).startsWith("vit"));
+			assertEquals(keyword, c.getString(data));
+			keywords.add(keyword);
+		} while (c.moveToNext());
 		c.close();
+		// Matching ignores case: the upper-case prefix gives the same rows in the same order.
+		c = suggest("VIT");
+		List<String> upper = new ArrayList<>();
+		while (c.moveToNext()) upper.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		c.close();
+		assertEquals(keywords, upper);
 		// "vitx" matches no keyword and gives an empty cursor.
-		c = home.getContentResolver().query(Uri.withAppendedPath(base, "vitx"), null, null, null, null);
+		c = suggest("vitx");
 		assertEquals(0, c.getCount());
 		c.close();
 		try {
@@ -129,9 +167,15 @@
 		Intent pick = new Intent(Intent.ACTION_VIEW, Uri.parse("vitamin c")).setClass(home, SearchDB.class);
 		// Building SearchDB with ACTION_VIEW and the keyword as data runs the search during setup,
 		// with no button press; "vitamin c" finds one tip.
-		ListView list = (ListView) Robolectric.buildActivity(SearchDB.class, pick).setup().get().findViewById(R.id.list);
+		SearchDB picked = launch(pick);
+		ListView list = (ListView) picked.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Does vitamin C prevent colds?", list.getAdapter().getItem(0));
+		// Clicking the single result opens that tip in HealthTipsHtml, as a result found from the
+		// search screen's own button does.
+		list.performItemClick(null, 0, 0);
+		assertEquals(HealthTipsHtml.class.getName(),
+				shadowOf(picked).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -164,6 +208,41 @@
 	}
 
 	@Test
+	public void typedQueryFromTheSearchBoxListsTheSameTipsAsTheSearchScreen() {
+		// The framework delivers a query typed into the system search box as ACTION_SEARCH with
+		// the text in the QUERY extra. SearchDB runs it during setup, with no button press, and
+		// lists the same tips in the same order as its own button finds for "vitamin d".
+		Intent typed = new Intent(Intent.ACTION_SEARCH).setClass(home, SearchDB.class)
+				.putExtra(SearchManager.QUERY, "vitamin d");
+		SearchDB search = launch(typed);
+		ListView list = (ListView) search.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Do I need extra vitamin D?", list.getAdapter().getItem(0));
+		assertEquals("Why does bone density matter?", list.getAdapter().getItem(1));
+		// The second result is tip 30 here too, opened in HealthTipsHtml.
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertEquals(30, open.getIntExtra("id", 0));
+		assertEquals(HealthTipsHtml.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void searchBoxQueryWithNoMatchShowsTheNotFoundToast() {
+		// A picked suggestion that matches no tip empties the list and quotes the word in the same
+		// toast as the search screen's own button.
+		SearchDB picked = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("zzq")).setClass(home, SearchDB.class));
+		assertEquals(0, ((ListView) picked.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("\"zzq\" not Found. Please try others.", ShadowToast.getTextOfLatestToast());
+
+		// A typed query that matches nothing does the same. A different word keeps the first
+		// toast from satisfying this check.
+		SearchDB typed = launch(new Intent(Intent.ACTION_SEARCH).setClass(home, SearchDB.class)
+				.putExtra(SearchManager.QUERY, "qqz"));
+		assertEquals(0, ((ListView) typed.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("\"qqz\" not Found. Please try others.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void searchHelpShowsItsPage() throws Exception {
 		// HelpQSB loads the bundled asset page into its WebView during setup. The test checks both
 		// that URL and that the asset holds the instruction text.
